An alignment primer can hold the melting temperatures and GC contents of its contained primers, yet its minimum and average melting temperature and GC content still read -1 unless somebody works them out and sets them by hand. Because the per-primer lists are not persisted, that information is then lost on save. These four figures should follow from the lists whenever they have not been set, and be saved that way. Figures set explicitly must win, and incomplete or unusable lists must still give -1. Restoring a primer should discard per-primer lists left from its earlier state.

The class keeps two descriptions of the same thing. One is the set of summary parameters, among them minMeltTemp, avgMeltTemp, minGcContent and avgGcContent, which all start at -1. The other is a trio of transient lists: containedPrimers, meltingTemperatures and gcContents. Nothing connects the two. The melting temperature setter only stores the reference it receives, and the getters for the four figures only return their own fields.

So a primer can hold every melting temperature needed to state a minimum and an average and still answer -1 to both questions. Whoever fills the lists has to do the arithmetic separately and remember four more setter calls. Forgetting one is silent, because -1 is also the ordinary way of saying that nothing is known.

Saving makes it worse. writeReplace copies the raw fields into the AlignmentPrimerValue, and the lists are deliberately left out of that value. If the figures are still at -1 at that moment, -1 is what gets stored, and after a restore the lists that could have supplied the answer are gone. Saving is the last point at which the information can be rescued.

Take a primer whose meltingTemperatures holds 58.5, 61.0 and 60.5, with three contained primers and no figure set. Today getMinMeltTemp and getAvgMeltTemp both return -1.0, and the same -1.0 goes into the persisted value. With the new behaviour the minimum is 58.5, the average is 180.0 divided by 3, which is 60.0, and those two numbers are what gets persisted. For gcContents of 40.0 and 50.0 with two contained primers, the answers go from -1.0 twice to 40.0 and 45.0.

The obvious alternative is to compute inside the list setters and write the results into the fields. I prefer to compute on reading. The setters are independent, so a calculation at set time depends on which list arrives first, and it would overwrite a figure that a caller has already chosen. The lists are also held by reference, so one that is filled after being handed over would leave a stored result behind. Deriving in the getter avoids all three problems, and the fields keep their single meaning: a figure that was explicitly assigned, or -1.

The precedence rule is therefore simple. If the field is anything other than -1, the getter returns it exactly as it does now, whatever the lists say. With avgMeltTemp set to 59.0 and the three temperatures above, the average stays 59.0 while the unset minimum comes out as 58.5. A caller who passes -1 to a setter goes back to the derived figure, which fits what -1 already stands for. Since the getters now test for that number, I give it a name, NOT_SET, and use it for the initial values of all the parameters.

The lists are raw, so I cannot assume much about their contents. The entries are probably Double objects, but a getter that returns -1 today must not start throwing a ClassCastException because a list holds something else. I accept any Number and treat every other entry, null included, as unmeasured. A NaN counts as unmeasured too, and so does an entry of -1, since that is this class's own marker for a missing value.

One unmeasured entry disqualifies the whole list instead of being skipped. An average over two out of three primers looks just like a proper one, and a minimum that ignores the missing primer may be wrong in the direction that matters when judging a primer. Temperatures of 58.5, null and 60.5 therefore give -1 for both figures, as they do today. Null and empty lists give -1 as well, which also rules out a division by zero in the average.

Length is the other sign of an incomplete list. The lists probably run in parallel, one entry per contained primer, but nothing enforces it. When containedPrimers is known and its size differs from that of the measurement list, I decline to summarize. When containedPrimers is null, the measurements stand on their own. If the assumption about parallel lists turns out to be wrong for some producer, the consequence is only the -1 it already receives.

In writeReplace the four assignments go through the getters, so that the saved numbers are the ones a reader of the live object sees. The value object gains no field and the doubles keep their places, so the stored format is the same; only the number differs where -1 would have been written despite usable lists. After a restore such a figure is an ordinary stored value. If new lists are then supplied, it stays until someone sets it to -1, which is the same precedence rule at work.

restoreState needs attention because of this. At present it leaves the transient lists alone, so an object restored a second time keeps lists that belong to its earlier state. That does little harm while nothing reads them for the figures. Once the getters do, a restored value with -1 for the average would be answered from the wrong primers. I clear all three lists there, after the fields have been assigned and before the state goes to the base class, and the comment that says they are kept has to change with it.

Clearing them is a visible difference only for an object that had lists before the restore. The Resolver hands out a freshly constructed AlignmentPrimer, whose lists are null anyway. The gene table editor asks this class for the template alignment and the template sequences, and neither of those is involved. What still has to be checked is whether some display code treats -1 as a cue to leave a cell blank; it would now show a real figure where the lists permit one, which is the intent.

The self-annealing, secondary structure and mismatch parameters stay as they are, because none of these lists carries measurements for them. The cost of deriving on each read is a couple of passes over a list, and only while a figure is unset. I see no reason to cache it, since a cache would have to notice changes made to a list the class does not own.

Tests should pin the 58.5 and 60.0 example through the getters and again through a writeReplace and restoreState round trip. They should also check that an explicit 59.0 wins over the list, and that a null entry, a text entry, an empty list and a length mismatch each yield -1 without an exception. A last case should restore a value with unset figures into a primer that already holds lists, and expect null lists and -1 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Extends Primer with a template alignment, referenced by its persistence id, plus template
  * sequence indices and a set of summary parameters. The per-primer lists are transient and never
- * copied into the persisted value. writeReplace lets the base class fill the value first and then
- * adds this class's fields. restoreState assigns this class's fields first and then hands the same
- * state to the base class.
+ * copied into the persisted value. While the minimum and average melting temperature and GC content
+ * are not set, they are worked out from those lists, and writeReplace persists the result.
+ * writeReplace lets the base class fill the value first and then adds this class's fields.
+ * restoreState assigns this class's fields first, drops the per-primer lists and then hands the
+ * same state to the base class.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.primer;
 
@@ -30,23 +32,29 @@
      */
     private int[] templateSequences = null;
 
+    /**
+     * Marks a parameter that has no value of its own.
+     */
+    private static final int NOT_SET = -1;
+
     // Parameters
-    private double minMeltTemp = -1;
-    /**
-     * Every parameter starts at -1 and keeps that value until a setter or restoreState assigns
-     * another.
-     */
-    private double avgMeltTemp = -1;
-    private int avgSelfAnneal = -1;
-    private int avgSelfEndAnneal = -1;
-    private int avgSecondaryStructureScore = -1;
-    private int numMismatches = -1;
-    private double minGcContent = -1;
-    private double avgGcContent = -1;
+    /**
+     * Every parameter starts at NOT_SET and keeps that value until a setter or restoreState
+     * assigns another. While a melting temperature or GC content figure is NOT_SET, its getter
+     * works it out from the per-primer lists below.
+     */
+    private double minMeltTemp = NOT_SET;
+    private double avgMeltTemp = NOT_SET;
+    private int avgSelfAnneal = NOT_SET;
+    private int avgSelfEndAnneal = NOT_SET;
+    private int avgSecondaryStructureScore = NOT_SET;
+    private int numMismatches = NOT_SET;
+    private double minGcContent = NOT_SET;
+    private double avgGcContent = NOT_SET;
 
     /**
      * Skipped by Java serialization and left out of writeReplace, so these three lists are null
-     * after a restore until set again.
+     * after a restore until set again. Only the figures drawn from them are persisted.
      */
     private transient List containedPrimers;
     private transient List meltingTemperatures;
@@ -82,16 +90,24 @@
         return null;
     }
 
+    /**
+     * The value that was set or, failing that, the lowest of the per-primer melting temperatures.
+     * Returns -1 if there is neither.
+     */
     public double getMinMeltTemp() {
-        return minMeltTemp;
+        return minMeltTemp == NOT_SET ? smallestOf(meltingTemperatures) : minMeltTemp;
     }
 
     public void setMinMeltTemp(double minMeltTemp) {
         this.minMeltTemp = minMeltTemp;
     }
 
+    /**
+     * The value that was set or, failing that, the average of the per-primer melting temperatures.
+     * Returns -1 if there is neither.
+     */
     public double getAvgMeltTemp() {
-        return avgMeltTemp;
+        return avgMeltTemp == NOT_SET ? averageOf(meltingTemperatures) : avgMeltTemp;
     }
 
     public void setAvgMeltTemp(double avgMeltTemp) {
@@ -106,8 +122,12 @@
         this.avgSelfEndAnneal = avgSelfEndAnneal;
     }
 
+    /**
+     * The value that was set or, failing that, the average of the per-primer GC contents.
+     * Returns -1 if there is neither.
+     */
     public double getAvgGcContent() {
-        return avgGcContent;
+        return avgGcContent == NOT_SET ? averageOf(gcContents) : avgGcContent;
     }
 
     public void setAvgGcContent(double avgGcContent) {
@@ -130,8 +150,12 @@
         this.avgSecondaryStructureScore = avgSecondaryStructureScore;
     }
 
+    /**
+     * The value that was set or, failing that, the lowest of the per-primer GC contents.
+     * Returns -1 if there is neither.
+     */
     public double getMinGcContent() {
-        return minGcContent;
+        return minGcContent == NOT_SET ? smallestOf(gcContents) : minGcContent;
     }
 
     public void setMinGcContent(double minGcContent) {
@@ -168,6 +192,69 @@
 
     public void setMeltingTemperatures(List meltingTemperatures) {
         this.meltingTemperatures = meltingTemperatures;
+    }
+
+    // ======================================================
+    // Summary of the per-primer lists
+    // ======================================================
+
+    /**
+     * Returns the lowest entry, or NOT_SET if the list cannot be summarized.
+     */
+    private double smallestOf(List values) {
+        if (!isSummarizable(values)) {
+            return NOT_SET;
+        }
+        double smallest = Double.POSITIVE_INFINITY;
+        for (Object entry : values) {
+            smallest = Math.min(smallest, ((Number)entry).doubleValue());
+        }
+        return smallest;
+    }
+
+    /**
+     * Returns the arithmetic mean of the entries, or NOT_SET if the list cannot be summarized.
+     */
+    private double averageOf(List values) {
+        if (!isSummarizable(values)) {
+            return NOT_SET;
+        }
+        double sum = 0;
+        for (Object entry : values) {
+            sum += ((Number)entry).doubleValue();
+        }
+        return sum / values.size();
+    }
+
+    /**
+     * A list is only summarized if it speaks for all contained primers: it is not empty, it has
+     * one entry per contained primer where those are known, and every entry is measured.
+     */
+    private boolean isSummarizable(List values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        if (containedPrimers != null && containedPrimers.size() != values.size()) {
+            return false;
+        }
+        for (Object entry : values) {
+            if (!isMeasured(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lists are untyped, so anything that is not a number counts as not measured, as do NaN
+     * and NOT_SET.
+     */
+    private static boolean isMeasured(Object entry) {
+        if (!(entry instanceof Number)) {
+            return false;
+        }
+        double value = ((Number)entry).doubleValue();
+        return value != NOT_SET && !Double.isNaN(value);
     }
 
     // ======================================================
@@ -187,22 +274,24 @@
         value.alignmentTemplateId = alignmentTemplateId;
         value.templateSequences = templateSequences;
         // Parameters
-        value.minMeltTemp = minMeltTemp;
-        value.avgMeltTemp = avgMeltTemp;
+        // The per-primer lists are not persisted, so the melting temperature and GC content
+        // figures go through their getters, which draw on the lists one last time if needed.
+        value.minMeltTemp = getMinMeltTemp();
+        value.avgMeltTemp = getAvgMeltTemp();
         value.avgSelfAnneal = avgSelfAnneal;
         value.avgSelfEndAnneal = avgSelfEndAnneal;
         value.avgSecondaryStructureScore = avgSecondaryStructureScore;
         value.numMismatches = numMismatches;
-        value.minGcContent = minGcContent;
-        value.avgGcContent = avgGcContent;
+        value.minGcContent = getMinGcContent();
+        value.avgGcContent = getAvgGcContent();
         return value;
     }
 
     @Override
     public void restoreState(Object state) {
 		// Fields are set from the value before super.restoreState(state) restores the base part
-		// from the same object. The transient lists are not touched, so they keep whatever they
-		// held before.
+		// from the same object. The transient lists belong to the state held before, so they are
+		// dropped and cannot supply figures for the restored one.
 		AlignmentPrimerValue value =
             (AlignmentPrimerValue)state;
         // Template data
@@ -217,6 +306,10 @@
         numMismatches = value.numMismatches;
         minGcContent = value.minGcContent;
         avgGcContent = value.avgGcContent;
+        // Per-primer lists
+        containedPrimers = null;
+        meltingTemperatures = null;
+        gcContents = null;
         super.restoreState(state);
     }
 
